The balance column in the downline list cannot cope with values it does not expect. A missing balance, an empty value, or an amount written with comma groups such as "1,234.50" fails to parse. That row's balance text is then left untouched, so a recycled row can show the previous member's balance next to another member's name. Values such as "NaN" or "Infinity" are shown as they are, and tiny negative amounts appear as "-0.00". Every row should show either a correctly formatted amount or a neutral placeholder, never another member's figure.

Today the balance in `bindDownline` is produced inside a try block. `String.valueOf(member.getCurrentBalance())` goes straight into `Float.parseFloat`, and the result is formatted with `"%.02f"` behind a "₹ " prefix. Any exception is caught, printed, and ignored. The existing comment says as much: a value that does not parse is only printed, and the balance text is not set.

That last point is the real defect. This is a RecyclerView adapter, so a `DownlineViewHolder` is reused for different positions as the list scrolls. It is also reused when `setDownlineList` swaps in a filtered list and calls `notifyDataSetChanged`, which both callers do while the user filters. If the new member's balance fails to parse, `balanceText` keeps whatever the holder showed before. The row then pairs one member's name, mobile number and id with another member's balance. In a list used for balance transfers, that is the worst possible outcome. A blank or placeholder is much better than a plausible wrong number.

Several ordinary inputs hit the failing path. If the balance is null, `String.valueOf` gives the text "null", and `parseFloat` throws. An empty or blank string throws too. A server that sends grouped amounts like "1,234.50", or Indian grouping like "12,34,567", also throws, even though the amount is perfectly clear.

Other inputs get through `parseFloat` but should not. It accepts "NaN" and "Infinity", which then show as "₹ NaN" and "₹ Infinity". It accepts hex floating literals and a trailing "f" or "d". It turns an over-large digit string into infinity. A small negative amount such as "-0.001" formats as "₹ -0.00", which looks like a debt of nothing.

I want one small private reader that takes the raw text and returns either a usable `Float` or null. The bind then writes the text on every path. A formatted amount goes out when there is a value, and a fixed placeholder, "₹ --", goes out when there is not. Writing on every path is what actually cures the stale-balance problem. Stricter parsing alone would not, because any value still rejected would leave old text behind.

I thought about just adding an else branch to the existing catch that sets the placeholder. That fixes staleness but still shows "₹ NaN" and still rejects grouped amounts, so it only covers half of the invalid inputs.

I also thought about switching to `BigDecimal` for precision. That changes the digits shown for large balances. Nobody is asking for that here, and it is a different concern. Keeping `Float` and the same `"%.02f"` format means every balance that displays correctly today displays exactly the same afterwards.

The reader trims the text and drops a leading "₹", in case the server or an earlier formatting step has already added it. If the result matches a comma-grouped pattern, the commas are removed. The pattern is one to three leading digits, then groups of two or three digits, with an optional fraction. I only remove commas when the whole string has that shape, so a lone "12,5" is not silently read as 125.

The cleaned text must then match a plain decimal pattern: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. The exponent must stay. The getter probably returns a number in at least some builds, and `String.valueOf` of a float or double of ten million is "1.0E7". Rejecting exponents would turn balances that show today into placeholders. The pattern rejects "NaN", "Infinity", hex forms and the f/d suffixes without listing each one.

After parsing, an infinite result, for example from a long digit string, counts as unreadable. A value for which `Math.round(value * 100)` is zero is normalised to 0f. That makes "-0.001" and "-0" show as "₹ 0.00", and a genuine amount like "-0.50" keeps its sign. I use `Math.round` on hundredths instead of a fixed threshold because a bare `abs < 0.005f` comparison is not reliable on the exact boundary in float.

Here is how some example inputs come out before and after the change.

"1,234.50": today it throws. The holder keeps its previous text, either the layout default or another member's balance. With the change it becomes 1234.5 and shows "₹ 1234.50".

A null balance: today it gives "null", which throws, and the stale text stays. With the change it shows "₹ --".

"NaN": today it shows "₹ NaN". With the change it shows "₹ --".

"-0.001": today it shows "₹ -0.00". With the change it shows "₹ 0.00".

"1234.5" and "1.0E7": these stay "₹ 1234.50" and "₹ 10000000.00", the same as now.

The try/catch around the balance goes away. Number format failures are handled inside the reader, and the remaining calls are a plain getter and `setText`, which should not throw in normal use. That also drops the `printStackTrace` output for bad balances. It was the only trace those inputs left, and a visible placeholder replaces it.

Nothing else in the bind changes. Name, mobile and id are set as before, `initProgress` and `setTodayDates` still run, and the click listener still requests the summary with the member's id and the shared dates. The constructor and `setDownlineList` keep their signatures, so both callers compile and behave as today. The one visible difference for them is the placeholder where a row used to show stale or odd text.

The new patterns need `java.util.regex.Pattern`, which is imported, and they are compiled once as static fields. The comment in the bind that describes unparsed values is replaced, because it becomes false. The file's header comment and the class Javadoc each gain a sentence saying that an unreadable balance shows a placeholder.

A test of the reader should pin down several cases. Null, blank, "null", "NaN", "Infinity", "0x1p3", "12f", "12,5" and a fifty-digit string should all give null. "1,234.50" should give 1234.5, "12,34,567" 1234567, "₹ 99" 99 and "1.0E7" 1.0E7. "-0.001" and "-0" should give zero, and "-0.50" should keep its sign.

A binding test should bind a holder to a member with a valid balance and then rebind it to one with a null balance. It should then assert that the balance reads "₹ --", not the first member's figure.

@@ -2,7 +2,8 @@
  * Shows downline members as rows of name, mobile number, id and balance, and turns a tap on a row
  * into a summary request for that member. Each bind stores today's date in the shared fromDate and
  * toDate fields and rebuilds the progress handler and dialog. The tap reads those fields along
- * with the tapped member's id. requestSummary registers the adapter as the requester's listener,
+ * with the tapped member's id. A balance that is missing or cannot be read as an amount shows a
+ * placeholder instead of being left as it was. requestSummary registers the adapter as the requester's listener,
  * so the reply arrives in onSuccess, onError or onNotFound. Each of those needs initProgress to
  * have run and a holder to have set shimmerView.
  */
@@ -32,13 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists downline users. Tapping a row sends an encrypted request for that user's data for today's
- * date, and the reply comes back through the SummaryListener methods.
+ * date, and the reply comes back through the SummaryListener methods. Every bind writes the
+ * balance text, either as a formatted amount or as a placeholder when the value is unreadable.
  */
 public class DownlineAdapter extends RecyclerView.Adapter implements SummaryListener {
     /**
@@ -61,6 +64,22 @@
     private Handler handler;
     private Runnable dismissRunnable;
     private LoadingDialog progressDialog;
+    /**
+     * Shown in place of the balance when the member's value is missing or cannot be read as an
+     * amount, so the row never keeps text from the member it showed before being recycled.
+     */
+    private static final String BALANCE_PLACEHOLDER = "₹ --";
+    /**
+     * A plain decimal amount with an optional sign, fraction and exponent. The exponent is kept
+     * because String.valueOf of a large float or double gives forms such as "1.0E7".
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
+     * An amount written with comma digit groups, such as "1,234.50" or "12,34,567".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})+(\\.\\d+)?");
     /**
      * Only stores its arguments. The handler, progressDialog and shimmerView fields stay null
      * until the first bind and the first holder creation.
@@ -100,16 +119,14 @@
         // belong to the latest bind.
         initProgress();
         setTodayDates();
-        try {
-            // String.valueOf lets either a numeric or a text balance reach parseFloat, and 1234.5
-            // shows as "₹ 1234.50". A value that does not parse is only printed, and the balance
-            // text is not set.
-            float currentBalance = Float.parseFloat(String.valueOf
-                    (member.getCurrentBalance()));
+        // String.valueOf lets either a numeric or a text balance reach parseBalance, and 1234.5
+        // shows as "₹ 1234.50". The text is written on every bind, so a row recycled from another
+        // member never keeps that member's balance.
+        Float currentBalance = parseBalance(String.valueOf(member.getCurrentBalance()));
+        if (currentBalance != null) {
             holder.balanceText.setText("₹ " + String.format("%.02f", currentBalance));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            holder.balanceText.setText(BALANCE_PLACEHOLDER);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +202,41 @@
         fromDate = presentDate;
         toDate = presentDate;
     }
+    /**
+     * Reads a balance for display. Returns null for a missing, empty or blank value, for anything
+     * that is not a plain decimal amount (such as "null", "NaN", "Infinity", hex forms or a
+     * trailing f or d) and for amounts too large for a float. A leading rupee sign and comma digit
+     * groups are accepted. Amounts that round to zero at two decimals come back as 0, so a tiny
+     * negative balance does not show as "-0.00".
+     */
+    private Float parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("₹")) {
+            text = text.substring(1).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        if (Math.round(value * 100) == 0) {
+            value = 0f;
+        }
+        return value;
+    }
 
     @Override
     public void onSuccess(String jsonText) {
